The transfer confirmation screen handles failures unevenly. When the network layer itself reports an error, an account transfer gets the generic transfer error text, even though the screen already tells account transfers apart and uses a dedicated message for them on the other error path. Worse, if the server answers with an empty result (no error, but nothing in it), the screen shows nothing and stays in the submitted state. The back key is then swallowed and the user is stuck. Every failure should show the error text that fits the kind of transfer and release the screen.

The activity decides in onCreate whether it is showing an account transfer by looking for the marker in the content text, and stores that in isAccountTransfer. The field's own comment says it chooses between the two network-error resources. onResponseText honours that: its error branch picks net_error_trans_2 for account transfers and net_error_trans otherwise. onNetworkResponse has its own error branch, though, and it always calls getString(R.string.net_error_trans). A transport failure on an account transfer therefore shows the other kind's wording, and the same kind of failure gets different text depending on which method reports it.

The second problem is in how onResponseText handles a reply without an error. It checks page.hasError(), and otherwise only acts when !page.isAfterLast(). If the reply parses cleanly but holds nothing, neither branch runs. No page is sent and submitted stays true. While submitted is true, onKeyDown consumes KEYCODE_BACK, so the user sees the confirmation screen with no feedback and cannot leave it with the back key. The field comment promises that submitted is cleared on every failure path, and this path breaks that promise.

Take two examples. First, content containing the marker, ColumnConfig.loaded false, and onNetworkResponse called with error true. Today the keyword is the text of net_error_trans. It should be net_error_trans_2, which is what onResponseText already shows for the same transfer. Second, a reply whose ResponseData has no error and isAfterLast() true. Today nothing is shown and submitted remains true. After the fix an error page with the network-error text for that transfer kind appears, and submitted becomes false, so back works and loadData is gated off again.

The three failure branches each build the same PageParams by hand: reset, total -1, index 0, page R.string.error, a keyword, enabled false, sendPageParams, submitted = false. I pull that sequence into one private method that takes the keyword. I add a second small method that returns the network-error text chosen by isAccountTransfer. The empty-reply branch needs both the error page and the kind-specific text, and the divergence between the two network-error branches happened because the choice was written twice. Having one place for the choice and one place for the error page keeps the paths from drifting apart again. I could simply copy the isAccountTransfer conditional into onNetworkResponse, but that would add a third copy of the same decision and leave the empty-reply case to be written out a fourth time.

For the empty reply I use the network-error text rather than inventing a new message. An empty answer means the server confirmed nothing, and from the user's point of view that is the same as the request not getting through. I also leave setResult alone on that path. RESULT_OK stays reserved for the prompt branch, so the comment on setResult remains accurate.

Several things stay as they are. The ColumnConfig.loaded swallow, the uiHandler message, SessionState.loadCount and needsLoad handling in onNetworkResponse are untouched. The page.getErrorMessage() keyword for server-reported errors is unchanged, just routed through the shared method. The success prompts and their two texts do not move. Replies dropped because the activity is not resumed remain dropped, as the existing comment describes. The two methods are private, so nothing outside the class sees a new name. ConfirmTransferListener still calls loadData, and CancelTransferListener still holds the panel field as before.

The getString call replaces getResources().getString in onResponseText. The two are equivalent on an Activity and return the same text. The rest of the file already uses getString in onNetworkResponse, so this matches.

A test should cover three cases. An account-transfer content with a transport error through onNetworkResponse should produce a PageParams whose keyword is net_error_trans_2's text. A non-account content should still get net_error_trans. A non-error, after-last ResponseData through onResponseText should produce an error page and leave submitted false. In that last case, onKeyDown with KEYCODE_BACK should fall through to the base class instead of returning true.

@@ -53,15 +53,7 @@
 			SessionState.loadCount = 2;
 			needsLoad = false;
 			if (error) {
-				PageParams pageParams = new PageParams();
-				pageParams.reset();
-				pageParams.setTotal(-1);
-				pageParams.setIndex(0);
-				pageParams.setPage(R.string.error);
-				pageParams.setKeyword(getString(R.string.net_error_trans));
-				pageParams.setEnabled(false);
-				sendPageParams(pageParams);
-				submitted = false;
+				showTransferError(networkErrorText());
 			} else {
 				// Replies that arrive while the activity is not resumed are dropped.
 				if (this.isResumed) {
@@ -74,33 +66,11 @@
 	@Override
 	public final void onResponseText(byte[] data, boolean error, String extras) {
 		if (error) {
-			PageParams pageParams = new PageParams();
-			pageParams.reset();
-			pageParams.setTotal(-1);
-			pageParams.setIndex(0);
-			pageParams.setPage(R.string.error);
-			if (isAccountTransfer) {
-				pageParams.setKeyword(getResources().getString(
-						R.string.net_error_trans_2));
-			} else {
-				pageParams.setKeyword(getResources().getString(
-						R.string.net_error_trans));
-			}
-			pageParams.setEnabled(false);
-			sendPageParams(pageParams);
-			submitted = false;
+			showTransferError(networkErrorText());
 		} else {
 			ResponseData page = new ResponseData(data);
 			if (page.hasError()) {
-				PageParams pageParams = new PageParams();
-				pageParams.reset();
-				pageParams.setTotal(-1);
-				pageParams.setIndex(0);
-				pageParams.setPage(R.string.error);
-				pageParams.setKeyword(page.getErrorMessage());
-				pageParams.setEnabled(false);
-				sendPageParams(pageParams);
-				submitted = false;
+				showTransferError(page.getErrorMessage());
 			} else if (!page.isAfterLast()) {
 				PageParams pageParams = new PageParams();
 				pageParams.reset();
@@ -116,8 +86,37 @@
 				sendPageParams(pageParams);
 				// RESULT_OK is set only here; the failure paths leave the result unchanged.
 				setResult(RESULT_OK);
+			} else {
+				// An empty reply confirms nothing; treat it as a failed submission so the user
+				// is not left on this screen with the back key swallowed.
+				showTransferError(networkErrorText());
 			}
 		}
+	}
+
+	/**
+	 * Shows the error page with the given text and clears submitted, as every failure path must.
+	 */
+	private void showTransferError(String message) {
+		PageParams pageParams = new PageParams();
+		pageParams.reset();
+		pageParams.setTotal(-1);
+		pageParams.setIndex(0);
+		pageParams.setPage(R.string.error);
+		pageParams.setKeyword(message);
+		pageParams.setEnabled(false);
+		sendPageParams(pageParams);
+		submitted = false;
+	}
+
+	/**
+	 * The network-error text for the kind of transfer chosen in onCreate.
+	 */
+	private String networkErrorText() {
+		if (isAccountTransfer) {
+			return getString(R.string.net_error_trans_2);
+		}
+		return getString(R.string.net_error_trans);
 	}
 
 	@Override
